The greeting helpers in HelloActivityB each carry their own copy of the same output statement: 28 showHelloB methods and 45 sayHello methods, 73 copies in all. Changing the greeting text or where it goes means touching every one of them, and a missed copy would break the class's own promise that they all behave alike. The greeting and its destination should be defined once for the whole class. Every existing public method must stay, with the same name and signature, and still write the same single Hello line whatever args holds.

The class offers two families of static helpers, showHelloB1 to showHelloB28 and sayHello1 to sayHello45. Every one has the same body: a single System.out.println("Hello"). The args array is accepted and never read. So there are 73 methods with one behaviour between them, and that behaviour is written out 73 times.

That repetition is the weakness. The comments say that the showHelloB methods are identical in effect and that each sayHello method prints the same Hello line, but nothing in the code ties the methods together. The promise holds only because all the copies happen to agree at the moment. A spelling slip in one literal, or a change applied to most of them, would compile cleanly and leave one method quietly different from its neighbours.

The bodies fix two decisions at once: the text, which is Hello, and the destination, which is standard output through println. Both should live in one place. I therefore want one private static method, printHello, that holds the complete statement, and each public helper should do nothing but call it. A later change to either decision then touches one line, and the agreement between the helpers follows from the structure.

The lighter alternative is a string constant for the greeting. It would remove the repeated literal, but 73 println calls would remain, and moving the output elsewhere would still mean visiting every method. Since both families share the whole statement and not only the text, sharing the whole statement is the better fit, and the shape of each caller is no more complicated than it is now.

A more drastic alternative is to drop most of the numbered methods and keep one, or to replace them with a method that takes a number. The numbers mean nothing in the code, so this is tempting. But these methods are public and static, and other classes can call them by name. Whether any class does still has to be checked, and the saving is not worth a broken caller. Every name and every String[] parameter therefore stays.

I also considered letting one existing method serve as the base, for example having everything call sayHello1(args). That would avoid a new name, but it would make one numbered method special when the comments say the numbering carries no meaning. It would also pass along an array that nobody reads. A private method with no parameters states the relationship more honestly and adds nothing to what other classes can call.

Take sayHello1(null) as a first example. Today the body runs System.out.println("Hello") without looking at args, so one line reading Hello appears and no exception is possible from the null. Afterwards the body calls printHello(), which takes no argument and runs the same println. The output is again one line reading Hello, and the null is still never touched.

For a second example, showHelloB28 called with an array holding the single string x prints Hello today and does not print x. It will print Hello afterwards too, because the array stops at the public method and is never handed on. Calling showHelloB28 and then sayHello32 gives two Hello lines before and two after, in call order, since each public method makes exactly one call to the shared method.

One detail matters inside printHello: it should read System.out at the moment of the call, as the present bodies do. If I kept the stream in a static final field, a program that later redirects standard output with System.setOut would go on writing to the old stream. Keeping the full expression in the method body avoids that difference, and it also means the class gains no field, so the header's remark that the helpers share no state stays true.

Threads raise no new question. Each helper still produces its line with a single println call, and printHello uses no local or shared data of its own. Two threads that call different helpers at once are in the same position as before. The helpers also remain static, so they can still be called without an instance of the screen, and printHello has to be static as well for that to work.

Some comments need attention. The header describes what the helpers write, and it should now say that they all go through one method, because that is the first thing a maintainer wanting to alter the greeting needs to know. The comment above sayHello32 justifies its claim by saying that none of these methods calls another. That wording becomes misleading once every body is a call, so it should say that each one only calls printHello. The comments above showHelloB1 and sayHello1 describe the visible effect, which does not change.

The sayHello bodies have an empty line after their statement, while the showHelloB bodies do not. I am leaving that layout as it is. Tidying it would touch another 45 lines without serving the purpose, and it would make it harder to check that each body received the same replacement and nothing else. I put printHello at the top of the class, ahead of both families, so that a reader meets the definition before the long run of callers.

A test should pin down the behaviour of every helper and not only a sample, because the likely mistake in a change this repetitive is one method left out or altered. It can replace System.out with a stream that writes to a buffer, find the public static methods by reflection on the prefixes showHelloB and sayHello, and assert that there are 28 and 45 of them. It then calls each one with null and with a non-empty array, and expects exactly Hello plus the line separator each time. The original stream should be put back afterwards.

Such a test also guards the late reading of System.out, because it redirects the stream and then expects the text in the new one. To be strict about that, it should make a call before the redirection as well, so that the class is already loaded. Since the class extends Activity, whether it loads in a plain local test or needs the Android test environment still has to be checked. The gain here is purely in maintenance: callers should notice nothing, and the next change to the greeting becomes a change to one statement.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows the layout resource app_hello_b when it is created, plus many
- * static helpers that each write the line Hello to standard output. The helpers read neither their
+ * static helpers that each write the line Hello to standard output. They all do so through the
+ * private method printHello, the one place that holds the text. The helpers read neither their
  * args array nor any field, so they share no state. They can be called without creating the
  * Activity, from any thread and in any order. onCreate runs only when the system starts this
  * Activity, and it does not call any of the helpers. Method names such as sayHello1 repeat across
@@ -14,121 +15,126 @@
 import cn.apppark.app.R;
 
 public class HelloActivityB extends Activity {
+	/** Writes the greeting line; every public helper in this class goes through this method. */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
 	/**
 	 * Writes Hello and a newline through System.out; the args parameter is ignored, so passing
 	 * null cannot cause an exception here. The remaining showHelloB methods are identical in
 	 * effect.
 	 */
 	public static void showHelloB1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloB2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloB3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloB4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloB5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloB6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloB7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloB8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloB9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloB10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloB11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloB12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloB13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloB14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloB15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloB16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloB17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloB18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloB19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloB20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloB21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloB22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloB23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloB24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloB25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloB26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloB27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloB28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -137,231 +143,231 @@
 	 * context.
 	 */
 	public static void sayHello1(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void sayHello2(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void sayHello3(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void sayHello4(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void sayHello5(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void sayHello6(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void sayHello7(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void sayHello8(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void sayHello9(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void sayHello28(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void sayHello29(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void sayHello30(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void sayHello31(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	/**
 	 * Behaves exactly like the earlier sayHello methods; the numbering carries no meaning in the
-	 * code, since none of these methods calls another.
+	 * code, since each of these methods only calls printHello.
 	 */
 	public static void sayHello32(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void sayHello33(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void sayHello34(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void sayHello35(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void sayHello36(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void sayHello37(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void sayHello38(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void sayHello39(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void sayHello40(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void sayHello41(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void sayHello42(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void sayHello43(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void sayHello44(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void sayHello45(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 
